The call button on a customer row only ever dials one number, the one the customer record picks. When a customer has two different numbers stored, the other cannot be reached from the list, and nothing on the row hints that it exists. Tapping the button for such a customer should let the user choose which number to dial, with the number used today offered first. Customers with a single number, or the same number entered twice with different punctuation, should still be dialed straight away. Customers with no number should still have no call button.

The call button is driven by one string. Its visibility comes from AppUtils.isNotBlank(customer.getPhone()), and the same getPhone() value goes into the CallClickListener attached to the button. That keeps the two consistent, but it also means the row knows exactly one number. bindView has both phone1 and phone2 at hand, yet whichever of them getPhone() does not return is lost as far as the button is concerned.

I have not confirmed how getPhone() chooses. It probably returns the first number and falls back to the second when the first is blank. I would rather not build on that guess, so the new logic takes getPhone() as the leading candidate and then considers phone1 and phone2 in that order. Whatever the rule inside the customer class is, the number dialed today stays at the front, and the other one is added only if it is really different.

The central piece is therefore a list of dialable numbers for the row, built by collectPhones. Blank values are left out and repeats are dropped. bindView uses that list for both decisions: the button is visible when the list is not empty, and the listener is built from the same list. This preserves the property the current comment cares about, that visibility and dialing never disagree, while widening it from one value to several.

Repeats need some care, because getPhone() will normally equal one of the two stored values, and because people type the same number in different ways. Plain string equality handles the first case but not the second. I compare through PhoneNumberUtils.stripSeparators, which drops spaces, brackets and dashes but keeps digits, the plus sign and pause characters. The string kept in the list is the one that was entered, so the menu shows it as the user wrote it and the dialer receives the same text as before.

PhoneNumberUtils.compare is the tempting alternative, since it also matches a local number with its longer form. It is too generous here: it ignores whatever follows a pause, so two extensions behind one switchboard number would collapse into a single entry, and one of them would again be unreachable. Offering two spellings of one number, say with and without a country prefix, costs the user an extra tap. Hiding a real number defeats the purpose, so I prefer the stricter comparison.

Take a customer with phone1 set to "555-0100" and phone2 set to "555-0199", and assume getPhone() returns the first. Under the present lines hasPhone is true and the listener holds "555-0100", so a tap dials that and "555-0199" is never offered. Under the new lines the list is "555-0100" followed by "555-0199"; the repeated first value is skipped when phone1 is considered. Its size is two, so a tap opens a menu with those entries in that order.

Now take phone1 as "555-0100" and phone2 as "555 0100". Both strip to "5550100", so the list holds only "555-0100". createCallListener then returns an ordinary CallClickListener with that string, and the tap dials immediately, just as it does now. That matters because a menu with two equivalent entries would be a small but constant annoyance on data that is merely untidy.

For choosing, I use a PopupMenu anchored to the button. A dialog would work too, but it needs a title and probably new string resources, while the menu can show the bare numbers next to the control that was tapped. A long press that offers the second number would leave the plain tap untouched, but nobody would discover it, and the row would still give no sign that another number exists.

Dialing itself stays where it is. CallClickListener already dials through adapter.fragment.dialPhone(phone), so when an entry is picked I create one for the chosen number and invoke its onClick with the button. Calling the fragment directly from the menu handler would be shorter, but it would give the adapter a second route to the dialer, and anything later added to that listener would be missed for customers with two numbers.

Row reuse is the usual trap in this class, and the existing comment above the listeners says why they are made anew on each bind. The new listener follows the same rule: it captures the list built for this row, and the list is never modified after collectPhones returns. If the cursor changes and the button is bound to another customer while the menu is open, the menu still dials the number it displays, because it reads from its own captured list and not from the view or the cursor.

With no usable number the list is empty, the button is set to GONE, and createCallListener returns null, which clears any listener left by the row's previous customer. At present a listener is attached even then, holding a blank value behind a hidden button, so the user sees no difference. There is one theoretical change: if getPhone() were blank while a stored number was not, the button would now appear. That fits the aim, though it probably never happens.

Text that is not a number, such as a remark typed into a phone field, is not singled out: the only filters are isNotBlank and the check for repeats, so it counts as an entry unless it strips to the same characters as one already in the list. I leave it that way, since deciding what is a valid number is a data-entry question and guessing here could hide something the user can make sense of. The constructor and the fragment field are untouched, so the list fragment keeps creating the adapter with the same three arguments. The class comment and the two comments near the button do need rewording, because they speak of a single value.

A test should pin the list more than the menu. Two distinct numbers should give a menu with both, the getPhone() value first; two spellings of one number should dial without a menu; a number in only one field should do the same; and two blank fields should leave the button GONE. One more case is worth having: bind a view to a customer with two numbers, then to one with a single number, and check that a tap dials the second customer's number directly. Picking the second menu entry should pass exactly that stored text to the dialer.

@@ -2,18 +2,24 @@
  * Adapts a customer cursor to list rows: newView inflates the row layout and bindView fills it
  * from the cursor's current row. bindView copies the columns into a Customer so that name, phone
  * and parent text come from that class, and it hides each optional field that is blank. It also
- * attaches email and call listeners that hold the row's own values. The adapter keeps the owning
- * list fragment so those listeners can dial or send mail through it, and it uses the fragment's
- * profile and activity to format the creation date.
+ * attaches email and call listeners that hold the row's own values. A customer with one phone
+ * number is dialed straight from the call button, and one with several different numbers gets a
+ * menu to choose from. The adapter keeps the owning list fragment so those listeners can dial or
+ * send mail through it, and it uses the fragment's profile and activity to format the creation
+ * date.
  */
 package com.obtanor.atworkseries.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.obtanor.atworkseries.database.AppDatabase;
@@ -21,7 +27,9 @@
 import com.obtanor.atworkseries.model.Customer;
 import com.obtanor.atworkseries.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CustomerCursorAdapter extends CursorAdapter {
 
@@ -97,9 +105,10 @@
         // parent at all.
         customer.setParentActive(parentInactive ? false : true);
 
-        // The call button depends on customer.getPhone() rather than a raw column, so the same
-        // value decides its visibility and the number that gets dialed.
-        boolean hasPhone = AppUtils.isNotBlank(customer.getPhone());
+        // The call button works from one list of numbers, so the same values decide its visibility
+        // and what a tap can dial.
+        List<String> phones = collectPhones(customer, phone1, phone2);
+        boolean hasPhone = !phones.isEmpty();
         boolean hasEmail = AppUtils.isNotBlank(email);
         phoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         emailButton.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
@@ -116,10 +125,9 @@
         status.setVisibility(isInactive ? View.VISIBLE : View.GONE);
 
         // Listeners are made anew on each bind because CursorAdapter reuses row views. Each one
-        // captures this row's email or phone, so a click never uses another row's values.
+        // captures this row's email or phone numbers, so a click never uses another row's values.
         emailButton.setOnClickListener(new EmailClickListener(this, email));
-        String phone = customer.getPhone();
-        phoneButton.setOnClickListener(new CallClickListener(this, phone));
+        phoneButton.setOnClickListener(createCallListener(phones));
 
     }
 
@@ -133,4 +141,70 @@
         return rootView;
     }
 
+
+    /**
+     * Numbers the call button of a row can dial, without blanks or repeats. The number the
+     * customer picks itself comes first, followed by the stored ones that differ from it.
+     */
+    private List<String> collectPhones(Customer customer, String phone1, String phone2) {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, customer.getPhone());
+        addPhone(phones, phone1);
+        addPhone(phones, phone2);
+        return phones;
+    }
+
+
+    private void addPhone(List<String> phones, String phone) {
+        if (!AppUtils.isNotBlank(phone)) {
+            return;
+        }
+        // Compared without separators, so one number typed in two ways is offered only once.
+        String stripped = PhoneNumberUtils.stripSeparators(phone);
+        for (String known : phones) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(known))) {
+                return;
+            }
+        }
+        phones.add(phone);
+    }
+
+
+    /**
+     * Listener for the call button: dials a single number at once and asks when there are more.
+     * Without a number the button is hidden and needs no listener.
+     */
+    private View.OnClickListener createCallListener(final List<String> phones) {
+        if (phones.isEmpty()) {
+            return null;
+        }
+        if (phones.size() == 1) {
+            return new CallClickListener(this, phones.get(0));
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                showPhoneMenu(button, phones);
+            }
+        };
+    }
+
+
+    private void showPhoneMenu(final View button, final List<String> phones) {
+        PopupMenu popup = new PopupMenu(button.getContext(), button);
+        // The item id is the position in the list, which leads back to the chosen number.
+        for (int i = 0; i < phones.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, phones.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String phone = phones.get(item.getItemId());
+                new CallClickListener(CustomerCursorAdapter.this, phone).onClick(button);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
 }
